When a site in the alarm list is null, its row is left exactly as the adapter's recycled view last drew it. After scrolling, or after the owner blanks an entry and redraws, that row shows another site's area, caption and talk icon. It also still takes clicks, so it invites action on a site that is not there.

A null entry should appear as an empty row: no texts and no talk icon. That row should not be clickable or selectable. Rows for real sites must render exactly as they do today.

Today getView looks up the entry for the position. When it is null it logs "waterSite == null" and hands back convertView as it came in. The comment just above that branch states the effect plainly: a recycled row keeps the texts and icon it last showed. Inflating a fresh row is harmless, because its views start out blank. Recycling is the normal path in a scrolling ListView, though, so the usual outcome is a row that looks like a real site and is not one.

Nothing else in the adapter covers for this. The list is shared by reference, and the class comment tells the owner it may change items in place and then call notifyDataSetChanged. So an entry can become null while the list is on screen, and the next redraw hands the old row's view back for that position. The area caption, the site caption and the icon from hs_talk_unusable, hs_talk_success, hs_talk_fail or hs_talk_usable all stay as they were. The screen is about pushed alarms, so a wrong talk state carries real weight.

Here is a concrete case. The list is [A, null], where A has use state 1 and talk state -1. Position 1 is drawn into the view that last held A, perhaps after the list was scrolled, or after position 1 used to hold A and was set to null. Under the present lines, position 1 shows A's area caption, A's site caption and hs_talk_fail. It looks like a second failing site. Under the new lines, position 1 shows two empty texts and no icon. Position 0 still shows A with hs_talk_fail, because the code for non-null entries does not change.

The display is only half of the problem. BaseAdapter treats every row as enabled by default, so the ListView passes clicks on the stale row to whatever item listener the activity sets. That listener probably reads the entry through getItem or the shared list and then works on it. For this position it gets null, or it acts on what the user believes is site A. Since the row now carries no site, it should also stop accepting clicks. The adapter has a standard way to say so: isEnabled. The ListView then skips the row for clicks, keyboard selection and checked state.

I am keeping the blank-row approach rather than dropping null entries from the count. getCount and getItemId follow the list's own size and positions. Skipping nulls would shift every later position away from the index the owner uses in its list. Clicks and in-place updates would then land on the wrong site, which is worse than the problem I want to fix. Filtering nulls out of the list belongs to the owner, if it ever wants that. The adapter's job is only to draw what it is given without lying.

I also considered showing hs_talk_unusable for a null entry, because the switch already falls back to that icon for unknown use states. That icon means a real site that cannot be talked to. A missing site is a different thing, and an empty image makes that plain. So the clearing blanks both TextViews and sets the ImageView's drawable to null. I put the clearing in a small private method taking the ViewHolder, next to the holder class, so getView stays readable and the null branch simply calls it before returning. The LogUtils.e line stays, because a null entry is still worth noting in the log.

isEnabled returns false when the list is null or the position is outside it, and otherwise returns whether the entry is non-null. The bounds check costs nothing and keeps the method safe if the framework asks about a position while the owner is swapping lists through updataList. It also matches the null tolerance that getCount, getItem and getItemId already show.

Overriding isEnabled alone breaks a documented pairing. BaseAdapter's areAllItemsEnabled returns true, and the ListView uses that as a shortcut, for example when deciding how to draw dividers next to rows. If areAllItemsEnabled says true while isEnabled says false for some row, the adapter contradicts itself. So areAllItemsEnabled walks the list and returns false as soon as it meets a null entry. It returns true for a null list and for a list without nulls. I use a plain loop rather than list.contains(null), because some List implementations refuse null arguments to contains, and the adapter does not control which implementation it receives.

Those are the changes inside the code. Three comments must be updated, and the one above the null branch now makes a false statement. The one above the null branch says the row keeps its old content; it will say the row is cleared and is not clickable. The field comment mentions only that a null list gives zero rows; it should also say that a null entry gives a blank row that cannot be picked. The class comment describes the row contents and the recycling; it gains a sentence about null entries, so the owner learns the behaviour without reading getView.

Callers will notice two things. First, a null entry now renders empty instead of as a copy of another site. Second, clicks on such a row no longer reach the activity's item listener. The activity only builds the adapter from the context and its list of current sites. The constructor, updataList and getItem keep their signatures and results, so that call site still compiles and behaves the same for real sites. Any existing code in the listener that guarded against a null item simply stops being reached.

Some edge cases matter here. A list that is entirely null entries gives as many blank, disabled rows as there are entries. A list that is null itself still gives zero rows, and areAllItemsEnabled reports true for it. If the ListView has header views, it wraps this adapter and offsets positions before asking isEnabled, so that case needs no special handling. Rows for non-null sites take the same path as before, through setText with the captions and the useState switch. A site with use state 0 or 2 therefore still gets hs_talk_unusable, and use state 1 with talk state 0 still gets hs_talk_usable.

A test should bind a row to a site with use state 1 and talk state 1, then reuse that same view for a null entry. It should check that both TextViews are empty and that the ImageView has no drawable. It should also check that isEnabled is true for the site's position and false for the null position. areAllItemsEnabled should be false for [A, null] and true for [A], and isEnabled should be false for any position when the list is null.

@@ -3,6 +3,8 @@
  * caption and a talk icon chosen from its use state and talk state. The list is held by reference,
  * so the owner can change items in place, or swap the list with updataList, and then call
  * notifyDataSetChanged to redraw. Rows are recycled through a holder stored in each row's tag.
+ * A null entry is drawn as an empty row that cannot be clicked or selected, so it never shows
+ * what a recycled row last held.
  */
 package com.mobile.hydrology_site.business.pushAlarm.view;
 
@@ -26,7 +28,8 @@
 public class AlarmSiteListAdapter extends BaseAdapter{
 
     /**
-     * Shared reference, not a copy; a null list gives zero rows.
+     * Shared reference, not a copy; a null list gives zero rows and a null entry gives a blank
+     * row that cannot be picked.
      */
     private List<WaterSite> list;
     private Context context;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * A row is clickable only when it holds a site; a null entry is drawn as a blank row that
+     * cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (list==null || position<0 || position>=list.size()) return false;
+        return list.get(position)!=null;
+    }
+
+    /**
+     * Must agree with isEnabled, so any null entry makes this false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list==null) return true;
+        for (WaterSite waterSite : list){
+            if (waterSite==null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only swaps the reference, so nothing redraws until the caller calls notifyDataSetChanged.
      */
     public void updataList(List<WaterSite> list){
@@ -77,10 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
             }
         WaterSite waterSite = list.get(position);
-        // A null entry returns the row untouched, so a recycled row keeps the texts and icon it
-        // last showed.
+        // A null entry has no site to show, so the row is cleared rather than keeping the texts
+        // and icon a recycled row last showed; isEnabled also reports it as not clickable.
         if (waterSite==null){
             LogUtils.e("waterSite == null");
+            clearRow(holder);
             return convertView;
         }
         holder.tvAlarmArea.setText(waterSite.getAreaCaption());
@@ -111,6 +137,16 @@
         return convertView;
     }
 
+    /**
+     * Blanks both texts and the talk icon, so a recycled row shows nothing of the site it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.tvAlarmArea.setText("");
+        holder.tvSiteName.setText("");
+        holder.ivTalkState.setImageDrawable(null);
+    }
+
     private class ViewHolder{
         private TextView tvAlarmArea;
         private TextView tvSiteName;
